The member accuracy circle only guards against a radius of exactly zero. A negative radius, NaN, infinity, or a value too large for a float is passed straight to the map circle, and `getRadius` then reports that bad value back. A bad location fix could therefore leave the accuracy ring broken and the cached radius out of step with the map.

Wanted behaviour:
- Unusable radii should leave the marker as it is.
- Negative radii should behave like zero.
- Radii so small they round to zero should also behave like zero.

Today `setRadius` stores whatever double it receives in `radius` and forwards it to `setCircleRadius`. That method builds a new `Circle` at the current centre. It substitutes 1 only when the value compares equal to exactly 0.0; every other value is cast to float as-is. So a negative accuracy reaches the map as a negative float. NaN stays NaN after the cast. Positive infinity, or any double beyond the float range, becomes float infinity. Any exception from `setGeometry` is swallowed, and the previous geometry stays. Meanwhile `setRadius` has already overwritten the cache, so `getRadius` reports a value the map never drew.

I want one rule for what counts as a drawable radius, shared by both methods. The key test is whether the value survives the cast to float as a finite number. That rejects NaN, both infinities and oversized doubles in a single check. I put this test in a small private static helper next to `setCircleRadius`.

When the test fails, both methods return without touching anything. The circle keeps its last geometry, and `radius` keeps its last value, so the two stay in step.

I could instead clamp such values to 1, as the zero case does. But an unusable reading says nothing about accuracy, and keeping the last good ring is less misleading than shrinking it to a dot.

Negative values are a different case. They are finite, so the map would accept the cast, but an accuracy can't be below zero. I treat them like zero:
- `setRadius` stores 0 in the cache.
- `setCircleRadius` draws 1, as it already does for 0.

The condition now checks the float result (`<= 0`) rather than the double (`== 0.0`). A tiny positive double that rounds to 0.0f therefore also draws as 1 instead of a zero-sized circle. Negative zero falls into the same branch.

Two examples show the difference:
- `setRadius(-5.0)`: today `getRadius` returns -5.0 and the map gets a circle of radius -5f, or keeps the old one if that throws. Afterwards `getRadius` returns 0.0 and the circle is drawn with radius 1.
- `setRadius(Double.NaN)`: today the cache becomes NaN and a NaN circle is requested. Afterwards nothing changes: the cache and the ring keep their previous values.

Normal positive radii take the same path as before.

Callers will notice only these changes:
- `getRadius` after a negative input now returns 0 rather than the negative number.
- Non-finite input no longer changes the cache at all.

Other callers probably only create the marker and set alpha, visibility and icons, so nothing else shifts. The field comment about `setCircleRadius` not updating the cache remains true. I also reword the existing inline comment so it states that negative and rounded-to-zero values are drawn as 1.

A test should pin down:
- `getRadius` after a negative `setRadius`, and after NaN and infinity, with the last good value preserved.
- The circle geometry staying untouched for non-finite input.
- A radius of 1 for zero, negative and denormal inputs.

@@ -33,8 +33,14 @@
 
     @Override
     public void setRadius(double value) {
-        this.radius = value;
-        setCircleRadius(value);
+        // Unusable radii (NaN, infinite or beyond float range) are ignored so the cached value and
+        // the drawn circle stay in step. A negative radius is stored as zero, which is drawn as 1.
+        if (!isUsableRadius(value)) {
+            return;
+        }
+        double normalized = value < 0.0D ? 0.0D : value;
+        this.radius = normalized;
+        setCircleRadius(normalized);
     }
 
     @Override
@@ -79,13 +85,23 @@
 
     @Override
     public void setCircleRadius(double value) {
+        // NaN, infinite values and values too large for a float radius leave the circle as it is.
+        if (!isUsableRadius(value)) {
+            return;
+        }
+        float drawn = (float) value;
         try {
-            // A zero radius is drawn as 1. Any exception from the map object is swallowed, and the
-            // previous geometry remains.
-            this.circle.setGeometry(new Circle(circle.getGeometry().getCenter(), value == 0.0D ? 1.0F : (float) value));
+            // A zero, negative or rounded-to-zero radius is drawn as 1. Any exception from the map
+            // object is swallowed, and the previous geometry remains.
+            this.circle.setGeometry(new Circle(circle.getGeometry().getCenter(), drawn <= 0.0F ? 1.0F : drawn));
         } catch (Exception e) {
         }
 
+    }
+
+    private static boolean isUsableRadius(double value) {
+        float asFloat = (float) value;
+        return !Float.isNaN(asFloat) && !Float.isInfinite(asFloat);
     }
 
     @Override
